The text a chart row gives for numbers is hard on the reader. A count of 3 reads "3.0", fifteen million reads "1.5E7", and a missing number or date reads "NaN". Whole numbers should appear without a decimal part, and everyday magnitudes should be written out in full. Only extremely large or tiny values may keep the exponent form. Missing numbers and dates should both appear as a question mark. Nominal text and the formatting of present dates stay as they are.

The numerical branch of getValueAsString hands the double straight to String.valueOf, so the text is whatever Java uses to print a double. That form always carries a decimal part and switches to an exponent from ten million upwards and below one thousandth. The datetime branch does the same for its missing case: when the value is NaN it returns String.valueOf(value), and only otherwise goes through Tools.formatDateTime. Both end up as technical spellings in what is probably label or tooltip text.

With the present lines a numerical value of 2015 gives "2015.0", 15000000 gives "1.5E7" and 0.0005 gives "5.0E-4". Under the new lines these become "2015", "15000000" and "0.0005". A value such as 2.75 reads "2.75" both before and after, because only superfluous zeros and the exponent go away. A missing number or a missing date gives "NaN" today and "?" afterwards.

I considered casting to long whenever the value is whole, which is the shortest fix for "3.0". It would leave 12345678.5 as "1.23456785E7", though, so the exponent problem would only be half solved. A DecimalFormat would need a pattern that fixes the number of decimals, and its separators follow the locale, which changes more than I want. Tools may also offer number formatting, but its rounding would have to be checked first. BigDecimal.valueOf starts from the same digits that String.valueOf prints, so stripping trailing zeros and calling toPlainString loses no precision and invents no extra digits.

Writing everything out has its own limit: 1.0E300 would turn into a string of some three hundred characters. So formatNumber keeps the old form for magnitudes from 1e15 upwards and for non-zero magnitudes below 1e-6. Infinite values fall into the upper range as well and still read "Infinity", which matters because BigDecimal rejects them with an exception. Zero is below the lower bound but should not read "0.0", so it is answered beforehand, and negative zero compares equal to it and also gives "0".

For the missing text I prefer a question mark to an empty string, since an empty label looks like a rendering fault while "?" says that something is unknown. It sits in one constant so that the number and date branches cannot drift apart. The nominal branch still passes its string through unchanged, null included. The comments that promise "3.0" and "NaN" become false and have to be reworded with the behaviour. What still has to be checked is whether any consumer compares the text with "NaN" or parses it back to a number; the written-out numbers still parse, but the question mark does not.

AbstractChartDataSimple creates these rows from an index alone, and the constructor keeps that signature, so nothing changes there. A test should pin 3 to "3", 2.75 to "2.75", 15000000 to "15000000", both zeros to "0" and NaN to "?" for a numerical and a datetime column. It should also cover the edges: 1e-6 is written out as "0.000001", 1e15 stays "1.0E15", and positive infinity does not throw.

@@ -9,12 +9,18 @@
 import com.solrevex.extension.html5charts.charts.data.ChartDataRow;
 import com.solrevex.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * The central interface between column specific storage and its access.
  */
 class ChartDataRowSimple implements ChartDataRow {
+
+    /**
+     * Shown in place of a missing number or date.
+     */
+    final private static String MISSING_VALUE_TEXT = "?";
 
     final private int row;
 
@@ -28,16 +34,35 @@
             // Nominal strings are returned unchanged, including null for a missing entry.
             return ((ChartDataColumnSimpleNominal)column).getNominalValue(row);
         } else if (column instanceof ChartDataColumnSimpleNumerical) {
-            // Formats the double, so 3 becomes "3.0" and a missing value becomes "NaN".
-            return String.valueOf(((ChartDataColumnSimpleNumerical)column).getValue(row));
+            // Formats the double for reading, so 3 becomes "3" and a missing value becomes "?".
+            return formatNumber(((ChartDataColumnSimpleNumerical)column).getValue(row));
         } else if (column instanceof ChartDataColumnSimpleDatetime) {
             // The value is taken as milliseconds since the epoch, which is what the Date
-            // constructor expects. A missing value stays NaN, as in the numerical column.
+            // constructor expects. A missing value gets the same text as in the numerical column.
             double value = ((ChartDataColumnSimpleDatetime)column).getValue(row);
             // The cast to long drops any fraction of a millisecond before formatting.
-            return Double.isNaN(value) ? String.valueOf(value) : Tools.formatDateTime(new Date((long)value));
+            return Double.isNaN(value) ? MISSING_VALUE_TEXT : Tools.formatDateTime(new Date((long)value));
         }
         throw new UnsupportedOperationException("column type unknown!");
+    }
+
+    /**
+     * Writes a number the way a reader expects it: 3 instead of 3.0, 15000000 instead of 1.5E7.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE_TEXT;
+        }
+        if (value == 0) {
+            // Also covers negative zero.
+            return "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < 1e-6 || magnitude >= 1e15) {
+            // Written out, these would be mostly zeros. Infinite values end up here as well.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
